The trade tab knows how to open the public pool, the direct pool, trade building and direct offers, but nothing on the screen can lead there: the tap handling waits on a menu flag and four views that onCreate never sets up. We want the tab's layout to decide which of these screens it offers, in any combination, by tagging a view trade_public_pool, trade_direct_pool, trade_build or trade_direct_offer. A tagged view should open its screen when tapped, and missing ones should do no harm. This lets the closing-down page keep selected links. Today's untagged page must behave as before.

The trade tab carries navigation that cannot run. onClick hands the tap to the parent and then does trade work only when menuOpen is true. That flag starts as false, and onCreate finishes by adding the closing-down layout without touching the flag or any of the four view fields. So the four destinations are spelled out in code, and a tap on this screen reaches none of them.

Simply turning the flag on would make matters worse. The first comparison reads publicPoolLayout.getId(), and the later branches read the ids of the other three fields in turn. The existing comment says as much: the fields have to be assigned before menuOpen becomes true. With the fields as they are declared, an open menu means a NullPointerException on the first tap, and since the check follows the parent call, that includes a tap that has nothing to do with trading.

The shape of the chain also makes a partial menu impossible. Suppose a layout offers only the direct pool, so directPoolLayout is assigned and publicPoolLayout is still null. A tap on the direct pool view evaluates the public pool comparison first and fails there, before the branch that would have matched. On a screen that announces a closing down, offering some destinations and not others is exactly the case I expect to matter, so all-or-nothing is the wrong contract.

What I want is for the layout to state what it offers and for the activity to follow. A view tag suits this well. It is an ordinary attribute that any view can carry, whether a row, a button or a line of text, and the activity can search for it without a compile-time reference to an id. That last point matters because the closing-down layout probably has no trade views today, and code naming ids for them would need those ids to exist first.

The alternative suggested by the current code is to keep the four fields, look each one up by id and set menuOpen afterwards. I decide against it. It ties the activity to particular widget types, RelativeLayout for the pools and FloatingActionButton for the other two, and it keeps a flag whose only purpose is to promise that the fields are ready. Every new combination would then need another check in the activity. With tags, the presence of the view is the whole condition, and there is no separate state to fall out of step with the layout.

I describe the four screens in a small private enum, TradeDestination, where each constant holds the tag that stands for it. The same enum drives both halves of the work: binding walks its values to look for views, and onClick asks it which destination a tag means. Keeping the tag text in one place prevents the search and the tap handling from disagreeing about spelling.

Binding happens in onCreate straight after addContentLayout, because the views must be in the window before they can be found. I search from the decor view, so it does not matter which container the parent puts the content in. This relies on addContentLayout attaching the layout before it returns, which is probably so but still has to be checked in the parent. A recreated activity goes through onCreate again, so its fresh views are bound without anything having to be saved.

For each destination, a found view gets this activity as its click listener, and a missing one is passed over. I declare View.OnClickListener on the class itself so that passing this is plainly valid here. The parent most likely implements it already, in which case repeating it is harmless in Java. The inheritance from MainTabsActivity and the info icon interface remain as they are.

In onClick the parent still goes first, which preserves the order for tab taps. The destination is then read from the tapped view's tag. A view with no tag gives null, as does a tag that names none of the four, and in both cases no trade branch runs. The comparison is made from the constant's own string, so a null tag is simply unequal and a tag of some other type cannot cause trouble.

Take the closing-down page with no tagged views. Under the present lines a tap goes to the parent, menuOpen is false and nothing further happens. Under the new lines binding finds nothing, the tapped view's tag is null or unrelated, fromTag returns null and nothing further happens either. The page that people see now therefore keeps its behaviour, and the links appear only once a layout asks for them.

Now take a layout with one view tagged trade_direct_pool. At present that view gets no listener from this class, and even a tap forwarded to onClick would stop at the false flag. With the new lines it is bound in onCreate, its tap resolves to DIRECT_POOL, and TradePoolActivity starts with is_direct_pool set to true and SELECT_STATE_KEY set to 0. The three absent destinations play no part, whichever order they are declared in.

I leave the bodies of the four branches alone. The public pool still passes false and a starting state of 0, the build branch still opens BuildTradeActivity, and the direct offer branch still goes through MessageFriendsActivity. Only the conditions that choose between them differ. The two pool branches resemble each other closely, but folding them together would not help a layout offer a link, so I do not mix that in. With the fields gone, the two widget imports have no further use here and go too, and the header comment has to describe tags instead of the flag.

Some limits are worth knowing. If a layout gives two views the same tag, the search returns the first, so only that one becomes a link. A view that this activity finds loses any click listener it had before, which is reasonable for something marked as a trade entry. The parent also sees the tap on an entry before the trade code does; it probably ignores views that are not its own tabs, but that deserves a look when the first tagged layout arrives. The drawer starts this activity by class and the parent tests for it with instanceof, and both keep working because the class name and its parent are the same.

A test should pin down the partial case above all: a layout with only the direct pool tag opens the direct pool, with the right extras, and a tap on an untagged view starts no trading screen. Beyond that, each of the four tags should lead to its own activity, with the public and direct pools told apart by the boolean extra. The last case is the present closing-down page, which must come up without an exception and offer no trade links.

@@ -1,9 +1,11 @@
 /*
  * Trade tab screen, which currently shows a closing-down layout under the shared tab bar. onCreate
- * wires the info icon, selects the trade tab and then adds the content through addContentLayout.
- * onClick first lets the parent handle tab taps. Then, only while menuOpen is true, it matches the
- * clicked view's id against the pool, direct pool, build-trade and direct-offer views and starts
- * the matching activity. The info icon opens a four-page trading tutorial.
+ * wires the info icon, selects the trade tab, adds the content through addContentLayout and then
+ * makes the trade entries of that content tappable. The layout decides which entries exist: a view
+ * whose android:tag is one of the TradeDestination tags leads to that trading screen.
+ * onClick first lets the parent handle tab taps. Then it looks up the clicked view's tag and, if it
+ * names a destination, starts the matching activity. The info icon opens a four-page trading
+ * tutorial.
  */
 package activities.mainTabActivities;
 
@@ -14,9 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-
-import com.github.clans.fab.FloatingActionButton;
 
 import customUi.TopBarUI;
 
@@ -28,20 +27,39 @@
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
-public class FinalTradeActivity extends MainTabsActivity implements TopBarUI.OnInfoIconClick{
+public class FinalTradeActivity extends MainTabsActivity implements TopBarUI.OnInfoIconClick, View.OnClickListener{
 
     private static final String TAG = FinalTradeActivity.class.getSimpleName();
 
-    private RelativeLayout publicPoolLayout;
-    private RelativeLayout directPoolLayout;
+    /**
+     * The trading screens this tab can lead to. A layout offers one of them by giving a view the
+     * matching android:tag.
+     */
+    private enum TradeDestination {
+        PUBLIC_POOL("trade_public_pool"),
+        DIRECT_POOL("trade_direct_pool"),
+        BUILD_TRADE("trade_build"),
+        DIRECT_OFFER("trade_direct_offer");
 
-    /**
-     * Gates onClick's trade navigation; the four view fields below are what that code compares ids
-     * against.
-     */
-    private boolean menuOpen = false;
-    private FloatingActionButton directOfferButton;
-    private FloatingActionButton buildTradeButton;
+        private final String viewTag;
+
+        TradeDestination(String viewTag) {
+            this.viewTag = viewTag;
+        }
+
+        /**
+         * Returns the destination that a view's tag stands for, or null when the view has no tag or
+         * its tag names none of them.
+         */
+        static TradeDestination fromTag(Object tag) {
+            for (TradeDestination destination : values()) {
+                if (destination.viewTag.equals(tag)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,24 @@
 
         //set content
         addContentLayout(R.layout.activity_trade_closing_down, TAB_TRADE);
+
+        // The entries can only be found once the content is in the window.
+        bindTradeEntries();
+    }
+
+    /**
+     * Makes every trade entry of the shown layout tappable. Destinations without a tagged view are
+     * skipped, so a layout may offer all, some or none of them.
+     */
+    private void bindTradeEntries() {
+        View root = getWindow().getDecorView();
+        for (TradeDestination destination : TradeDestination.values()) {
+            View entry = root.findViewWithTag(destination.viewTag);
+            if (entry != null) {
+                // Taps arrive in onClick, which reads the tag again to pick the screen.
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
 
@@ -92,10 +128,11 @@
         // the checks below.
         super.onClick(v);
 
-        if(menuOpen){
-            // These comparisons dereference the view fields, so they must be assigned before
-            // menuOpen becomes true.
-            if(v.getId() == publicPoolLayout.getId()){
+        // Null for every view that is not a trade entry, such as a tab.
+        TradeDestination destination = TradeDestination.fromTag(v.getTag());
+
+        if(destination != null){
+            if(destination == TradeDestination.PUBLIC_POOL){
                 //pool
                 Intent tradePublicPool = new Intent(this, TradePoolActivity.class);
                 // False selects the public pool, and SELECT_STATE_KEY 0 is the starting selection
@@ -103,18 +140,18 @@
                 tradePublicPool.putExtra("is_direct_pool",false);
                 tradePublicPool.putExtra(TradePoolActivity.SELECT_STATE_KEY,0);
                 this.startActivity(tradePublicPool);
-            } else if(v.getId() == directPoolLayout.getId()){
+            } else if(destination == TradeDestination.DIRECT_POOL){
                 //directs
                 Intent tradePublicPool = new Intent(this, TradePoolActivity.class);
                 // Same screen as above, but with true so it opens the direct pool.
                 tradePublicPool.putExtra("is_direct_pool",true);
                 tradePublicPool.putExtra(TradePoolActivity.SELECT_STATE_KEY,0);
                 this.startActivity(tradePublicPool);
-            }else if(v.getId() == buildTradeButton.getId()){
+            }else if(destination == TradeDestination.BUILD_TRADE){
                 //build trade
                 Intent tradePublicPool = new Intent(this, BuildTradeActivity.class);
                 this.startActivity(tradePublicPool);
-            }else if(v.getId() == directOfferButton.getId()){
+            }else if(destination == TradeDestination.DIRECT_OFFER){
                //select friends
                 Intent messageFriendsIntent = new Intent(this, MessageFriendsActivity.class);
                 // Marks this friend-selection launch as building a direct offer.
